The coupon use screen test only ever lists a single family member, so the row that is tapped and the first row are always the same. A screen that ignored the tap and always recharged the first member would still pass. Please cover a family with two usable members where the lower one is picked, and check that the use request carries that member together with the right baby, coupon and source. The existing walk-through should also confirm that the screen stays open until the follow-up dialog is closed, since today that is only checked afterwards.

The existing test waits until the adapter reports exactly one row, builds the view at position 0, clicks its root view and confirms through tv_right. That is a good walk through the flow, but it leaves no room for a wrong choice. When a list holds one entry, the tapped member, the first member and the last member are all the same object, so the request that follows says nothing about whether the tap was honoured.

That matters because picking somebody is the whole point of this screen. A mistake such as capturing a fixed index in the click handler, or reading the first entry when the request is built, would put the recharge on the wrong member. It is an easy slip in list code, and the present lines cannot notice it.

So I want a second case with two members in the family answer. I give both the same flags: iseligible 1, usable 1, isusecoupon 0 and the same dates. If one of them were unusable, a pass could mean that the screen simply skipped it, and the case would be testing eligibility instead of selection. With identical flags, the position of the tap is the only thing separating p-5513 from p-5514 apart from their names and accounts.

I pick the second row and not the first. Tapping row 0 of two would still pass on a screen that always uses the first entry, which is the very fault I am after. Row 1 is also the last row, so a screen that always took the last entry would pass this new case, but the new case tells it apart from a first-entry mistake, and that is the likelier one. A third member would close that gap too, at the price of a longer answer, and I do not think it earns its place now.

Take a screen that always sends the first listed member. Under the present lines the adapter holds one row, getView is called with 0, and the first member is also the tapped one, so the request looks right. Under the new case the adapter holds two rows, getView is called with 1, and such a screen sends p-5513 while the test expects p-5514, so the assertion on parentid fails. A correct screen sends p-5514 and passes.

Both cases need the same steps to reach the request: find the list view, wait for the rows, click one, confirm. Copying a dozen lines with an anonymous Callable in the middle would be clumsy, and the two copies could drift apart. I move those steps into one private method that takes the activity, the expected number of rows and the position to tap. The first test calls it with 1 and 0, which gives the same count comparison and the same getView argument as before, and the failure text for an unlisted family stays as it is.

Keeping the row count as an argument is deliberate. Waiting only for a non-empty adapter would weaken the existing check, since a duplicated row would then go unnoticed. With the exact count, the first test still insists on one row and the new one insists on two, which also guarantees that position 1 exists before the view for it is built. The count has to be final because the anonymous class reads it.

For the new case I use a different coupon number, CP-89, so the assertion shows that the number comes from the coupon handed to the screen through the intent. I also check the baby id against s-5512 and the source against 6. Those are not about the tap as such, but a request that names the right member with the wrong baby or coupon would be just as wrong, and the checks cost one line each.

The new case stops once the request has been read back. The part after the reply, with the dialog and its closing, does not depend on which row was tapped as far as this test is concerned, and the first test already goes through it. I still register an answer for the use request so that the screen gets a normal reply and not a missing one. Closing the server stays in tearDown, which runs after either case.

There is a second, smaller gap in the first test. It clicks iv_close and then asserts that the activity is finishing with RESULT_OK, and the comment there says that closing the dialog is what ends the screen. The assertion only looks after the click, though. Suppose the screen called finish as soon as the reply arrived, with the dialog still up: under the present lines isFinishing is true after the click and the test passes. Asserting that it is false as soon as the dialog has been fetched makes that behaviour fail, and turns the comment into something the test actually holds.

I place that assertion right after the dialog is fetched, because by then the wait has succeeded and the reply must have been handled. Any earlier and it would say little, since nothing would have had the chance to end the screen. It needs assertFalse, so that static import joins the others. The comment at the top of the file also speaks of a single test and a single walk, so it has to describe both cases now.

One assumption remains to be checked when this runs: that the screen lists members in the order of the server's answer. With equal flags there is probably nothing for it to sort by, but if it did reorder them, row 1 would be the other member and the parentid assertion would say so at once. Everything here stays within the test class, and it relies only on server calls and view ids that the first test already uses.

@@ -1,13 +1,15 @@
 /*
  * Runs UseTargetActivity against a local SchoolServer that answers both the family request and the
- * /coupon 12612 use request. The test walks the whole flow: wait for the single member row, tap
+ * /coupon 12612 use request. One test walks the whole flow: wait for the single member row, tap
  * it, confirm, read back the use request, wait for the follow-up dialog, check its texts and close
- * it. Only the current baby in UserManager is replaced, saved before and restored after the test,
+ * it. The other lists two members and picks the lower one, to see that the request follows the tap.
+ * Only the current baby in UserManager is replaced, saved before and restored after each test,
  * because the babyid sent in the use request is checked against it.
  */
 package com.bridarex.coupon.target;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,24 @@
         server.close();
     }
 
+    /**
+     * Waits until the family list has the given number of rows, taps one of them and confirms.
+     */
+    private void confirmRow(UseTargetActivity activity, final int rows, int position) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        assertTrue("family not listed", SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == rows;
+            }
+        }));
+        // Builds the row from the adapter and clicks its root view, the view the tap handler sits
+        // on.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.view_root).performClick();
+        // The latest dialog is the confirm dialog, and its tv_right view confirms.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+    }
+
     @Test
     public void rechargesForTheConfirmedMemberAndOffersToTellThem() throws Exception {
         // Only one member, at position 0. Tapping it still reaches the confirm dialog, so this
@@ -88,18 +108,7 @@
         // registered beforehand.
         final UseTargetActivity activity = Robolectric.buildActivity(UseTargetActivity.class, intent).setup().get();
 
-        final ListView list = (ListView) activity.findViewById(R.id.listview);
-        assertTrue("family not listed", SchoolServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 1;
-            }
-        }));
-        // Builds row 0 from the adapter and clicks its root view, the view the tap handler sits
-        // on.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.view_root).performClick();
-        // The latest dialog is the confirm dialog, and its tv_right view confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        confirmRow(activity, 1, 0);
 
         // Waits for the use request and returns its parsed body.
         JSONObject sent = server.awaitBody("/coupon", 12612);
@@ -118,6 +127,8 @@
             }
         }));
         Dialog told = ShadowDialog.getLatestDialog();
+        // The reply alone does not end the screen; it stays open behind the dialog.
+        assertFalse("screen ended before the dialog was closed", activity.isFinishing());
         // The label is the resource template filled with the reply's babyname first and relation
         // second.
         assertEquals(activity.getString(R.string.recharge_dialog_tips, "Doudou", "Grandpa"),
@@ -130,4 +141,36 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /**
+     * With two usable members listed, the use request names the one that was tapped.
+     */
+    @Test
+    public void sendsTheTappedMemberWhenTwoAreListed() throws Exception {
+        // Both rows carry the same flags, so only the tapped position decides which parentid is sent.
+        server.answerPath("/family/baby/10802/v2.0", "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":{\"parentlist\":["
+                + "{\"parentid\":\"p-5513\",\"parentname\":\"Grandpa\",\"parentaccount\":\"13900005513\",\"familyrelation\":\"R\","
+                + "\"iseligible\":\"1\",\"usable\":\"1\",\"isusecoupon\":0,\"isactivate\":\"true\",\"isread\":\"false\","
+                + "\"nowtime\":\"2026-12-10\",\"expiredtime\":\"2026-12-31\"},"
+                + "{\"parentid\":\"p-5514\",\"parentname\":\"Grandma\",\"parentaccount\":\"13900005514\",\"familyrelation\":\"R\","
+                + "\"iseligible\":\"1\",\"usable\":\"1\",\"isusecoupon\":0,\"isactivate\":\"true\",\"isread\":\"false\","
+                + "\"nowtime\":\"2026-12-10\",\"expiredtime\":\"2026-12-31\"}]}}");
+        server.answerWhole("/coupon", 12612, "{\"returncode\":\"10000\",\"message\":\"30 days added\",\"body\":"
+                + "{\"isme\":0,\"babyname\":\"Doudou\",\"relation\":\"Grandma\",\"phone\":\"13900005514\"}}");
+        CouponList.Coupon coupon = new CouponList.Coupon();
+        coupon.setCouponno("CP-89");
+        coupon.setClassid("c-3");
+        coupon.setEligibletype("1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UseTargetActivity.class).putExtra("couponListBean", coupon);
+        UseTargetActivity activity = Robolectric.buildActivity(UseTargetActivity.class, intent).setup().get();
+
+        // Picks the lower row, which a screen that always takes the first member would get wrong.
+        confirmRow(activity, 2, 1);
+
+        JSONObject sent = server.awaitBody("/coupon", 12612);
+        assertEquals("p-5514", sent.getString("parentid"));
+        assertEquals("s-5512", sent.getString("babyid"));
+        assertEquals("CP-89", sent.getString("couponno"));
+        assertEquals(6, sent.getInt("source"));
+    }
 }
